When a deep link is handled, the caller gets nothing back. The link may have been ignored for lack of an instance URL, may have updated the login settings of a known environment, may have led to a custom environment being created or fetched, or may only have left data to prefill the form with. The screen has to guess from the prefill data, which can still belong to an earlier link. Handling a link should tell the caller which of these happened and what prefill data that link left. What each link does to environments and prefill data must stay the same.

`handleDeepLink` has a block body with no declared return type, so it returns `Unit` whatever it does. Inside, it can end in four different ways. A link with a null or empty `instanceUrl` skips the whole body. A link whose URL `updateIfExists` recognises returns early. Any other link either goes to `getOrCreate` or ends in the else branch, which only stores a `PrefillData`. All four look identical to the code that passed the link in.

The only trace a caller can inspect afterwards is `prefillData`, directly or through `getPrefillEnvironment`. That is a poor signal, because it describes the view model's state and not the latest link. The comment above the `updateIfExists` call says that `prefillData` keeps whatever was set just before, so a non-null value can accompany a plain settings update. Equally, a link without a URL touches nothing, so a value left by an earlier link is still there and looks as if the new link had produced it.

The activity passes links to this method and also asks for the prefill environment, so it is the natural place to react differently per case: open the form, show that a known environment was refreshed, or do nothing. Today it cannot make that choice reliably. The method already knows the answer at each exit, so the information only has to be handed over.

I return the result from `handleDeepLink` itself. The work runs as a plain synchronous call in which each branch is decided before the method finishes, so the caller can have the answer in the same statement. A call written as a bare statement still compiles when the method returns a value, and ignoring the result is harmless. The one source form that would notice is a caller that explicitly needs a `Unit` expression from this call, which is probably not the case but is worth checking in the activity.

The alternative this class suggests is a new `EnvironmentAction` sent through `postAction`. I reject it for two reasons. `EnvironmentAction` is sealed, so an extra subclass could break an exhaustive `when` in an observer. Actions also travel through `postValue`, where a later action can replace an earlier one before observers run, and an outcome that sometimes vanishes is no better than none. A separate sealed class, `DeepLinkOutcome`, leaves the existing action stream alone.

The outcome has four variants, one per exit. `Ignored` is an object, since there is no URL to report. `EnvironmentUpdated` and `EnvironmentPrepared` carry the non-empty instance URL. I choose the word "prepared" because the comment before that branch says the CUSTOM entry is created or fetched, and calling it "created" would claim more than the method knows. I also do not put an `EnvironmentModel` in that variant: `handleDeepLink` makes no use of anything `getOrCreate` might return, and I would rather not start depending on it for this feature. `PrefillStored` carries the data that was just built.

Every variant exposes `prefillData`, declared as an abstract nullable property on the base class. For `EnvironmentUpdated` and `EnvironmentPrepared` it is the current value of the view model's property, which may be null or may come from a `PrefillInstance` link. `PrefillStored` overrides it with a non-null type, so a caller that has matched that variant needs no null check. `Ignored` always gives null, even when the view model still holds data from before, because the question is what this link left behind.

Take a plain link with `instanceUrl` null, arriving while `prefillData` still holds an entry for "dev-one". Under the present lines the method returns `Unit`, and a caller reading `prefillData` sees "dev-one" and may open a form for it. Under the new lines the call returns `DeepLinkOutcome.Ignored`, whose `prefillData` is null. The view model's own property still holds the "dev-one" entry, exactly as it does now.

Now take a plain link with `instanceUrl` "dev-two" that `updateIfExists` does not match, in a session that needs no switch. At present the else branch sets `prefillData` to an entry for "dev-two" with a null `instanceId`, and the caller receives `Unit`. Afterwards the same entry is stored, and the call returns `PrefillStored` holding that same object. If `updateIfExists` returned true for "dev-two" instead, the early exit would yield `EnvironmentUpdated` with "dev-two" as its URL.

The else branch needs a small local variable. `prefillData` is a mutable nullable property, so Kotlin does not smart-cast it to the non-null type that `PrefillStored` wants. Building the value once, assigning it to the property and passing the same reference to the outcome avoids a `!!` and guarantees that the two agree. The final `return DeepLinkOutcome.Ignored` sits after the outer `if`, where only a link with a null or empty URL arrives, since every path inside that block now returns.

The comment on `prefillData` says who sets and reads it, so it has to mention that outcomes carry the value too. It is also the right place to warn that the property can outlive the link that set it, since that is the trap this feature removes. I leave the property public and its setter private, because other code probably reads it and has no reason to stop.

Tests should pin down each exit with the manager mocked. A null URL and an empty URL both give `Ignored`, and an earlier `prefillData` stays in place. `updateIfExists` returning true gives `EnvironmentUpdated`, with null prefill for a plain link and with data for a `PrefillInstance` link, and `getOrCreate` is never called. An authenticated session on another environment gives `EnvironmentPrepared` after exactly one `getOrCreate` call. The remaining case gives `PrefillStored`, whose data is the same instance as the view model's `prefillData`.

@@ -33,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Only handleDeepLink sets this, and getPrefillEnvironment reads it; null means there is
-     * nothing to prefill.
+     * Only handleDeepLink sets this; getPrefillEnvironment reads it, and the outcome of a link
+     * carries it to the caller. Null means there is nothing to prefill. A link without a URL leaves
+     * it alone, so it can belong to an earlier link than the last one handled.
      */
     var prefillData: PrefillData? = null
         private set
@@ -101,7 +102,11 @@
         }
     }
 
-    fun handleDeepLink(reason: BravoTecReason.DeepLink) {
+    /**
+     * Applies the link and tells the caller what came of it. Callers that need to know whether this
+     * very link left something to prefill should ask the returned outcome, not prefillData.
+     */
+    fun handleDeepLink(reason: BravoTecReason.DeepLink): DeepLinkOutcome {
         val url = reason.instanceUrl
         if (!url.isNullOrEmpty()) {
             var instanceId: String? = null
@@ -116,7 +121,9 @@
 
             // If the URL matches a known environment, only its login settings are updated, and
             // prefillData keeps whatever was set just above.
-            if (environmentRepository.updateIfExists(url, reason.forceLocalLogin, reason.forceSsoId)) return
+            if (environmentRepository.updateIfExists(url, reason.forceLocalLogin, reason.forceSsoId)) {
+                return DeepLinkOutcome.EnvironmentUpdated(url, prefillData)
+            }
 
             // For example, an authenticated session on another environment gets a CUSTOM entry
             // created or fetched for the URL; an unauthenticated session, or one already on that
@@ -135,12 +142,17 @@
                     false,
                     null
                 )
+                return DeepLinkOutcome.EnvironmentPrepared(url, prefillData)
             } else {
                 // This also gives non-prefill links prefill data, with a null instanceId,
                 // replacing the null set earlier.
-                prefillData = PrefillData(instanceId, url, reason.instanceName, reason.forceLocalLogin, reason.forceSsoId)
-            }
-        }
+                val storedPrefill = PrefillData(instanceId, url, reason.instanceName, reason.forceLocalLogin, reason.forceSsoId)
+                prefillData = storedPrefill
+                return DeepLinkOutcome.PrefillStored(storedPrefill)
+            }
+        }
+        // Only a link with a null or empty URL gets here.
+        return DeepLinkOutcome.Ignored
     }
 
     /**
@@ -176,6 +188,47 @@
     fun postAction(action: EnvironmentAction) = actionLiveData.postValue(action)
 
     data class PrefillData(val instanceId: String?, val instanceUrl: String, val instanceName: String?, val forceLocalLogin: Boolean?, val forceSsoId: String?) : Serializable
+
+    /**
+     * What handleDeepLink did with one link. It is returned directly and not posted as an
+     * EnvironmentAction, because a posted action can be replaced before observers receive it.
+     */
+    sealed class DeepLinkOutcome {
+        /**
+         * The prefill data this link left in the view model, or null if it left none.
+         */
+        abstract val prefillData: PrefillData?
+
+        /**
+         * The link had no instance URL, so nothing changed. Prefill data from an earlier link may
+         * still be in the view model, but it is not reported here.
+         */
+        object Ignored : DeepLinkOutcome() {
+            override val prefillData: PrefillData? = null
+        }
+
+        /**
+         * The URL belongs to a known environment, whose login settings were updated.
+         */
+        data class EnvironmentUpdated(
+            val instanceUrl: String,
+            override val prefillData: PrefillData?
+        ) : DeepLinkOutcome()
+
+        /**
+         * The session is on another environment, so a CUSTOM entry was created or fetched for the
+         * URL.
+         */
+        data class EnvironmentPrepared(
+            val instanceUrl: String,
+            override val prefillData: PrefillData?
+        ) : DeepLinkOutcome()
+
+        /**
+         * No environment was touched; the link only left data for the form, which is never null here.
+         */
+        data class PrefillStored(override val prefillData: PrefillData) : DeepLinkOutcome()
+    }
 
     sealed class EnvironmentAction {
         /**
